Creating one of these callbacks today means passing a bare number for the kind plus an untyped target object, in an argument order that depends on which constructor is picked. Nothing ties the number to the target, so a wrong pairing compiles and only fails with a ClassCastException once the callback runs, possibly far from where it was built. We want a readable way to create each supported kind in which the compiler rejects a target of the wrong type. Existing construction and the behaviour of every kind must stay as they are.

The class folds several callbacks into one, and which one an instance represents is decided by an int. The constructor taking Object target, int arg and int kind accepts any object with any number, and its comment says the other constructor takes the same values with target and arg swapped. So the knowledge of which target belongs to which number sits only in the casts inside invoke. The class comment admits the consequence: a mismatched pairing throws ClassCastException.

What bothers me is when that exception arrives. Construction succeeds, the instance is handed over as a callback, and the cast is reached only when somebody invokes it. By then the stack trace shows the caller of invoke and not the line that chose the wrong number. The number also says nothing to a person reading the construction site, so a review is unlikely to catch it either.

I settle on one static factory per kind, each with a descriptive name and the concrete target type in its signature. The factory supplies the number, so the caller never writes it, and the compiler checks the target. The alternative that suggests itself is a runtime check in the constructors. That would fail earlier, but still at run time, and it would make construction throw where it does not throw now. Splitting the class into one class per callback would be cleaner in the abstract, but other code depends on this type: ProcedureRepositoryImpl.applyProcedureFunction and NPSPresenter.acceptHandleSuccessBlackBoxError are both called with an argument cast to DispatchingFunction. The factories therefore return that same type, and those casts keep working.

Take a wrong pairing first. Today new DispatchingFunction("abc", 0, 8) compiles. With a list as value, invoke reaches the default branch, and the cast of "abc" to Collection throws ClassCastException. With the factory, the same mistake is insertAll(0, "abc"), which does not compile because a String is not a Collection. For a correct pairing, insertAll(1, elements) with a list of one string gives an instance with kind 8, arg 1 and that list as target, exactly what the constructor produces from those three values. Invoking it runs the same branch with the same casts.

The last kind needs some care, because its branch is the default one and has no number of its own. I give it 8, the next number after the other eight factories, and put a case 8 label directly above default. The label changes nothing at run time. It does reserve the number: if someone later adds another branch as case 8, the compiler reports a duplicate label instead of insertAll silently landing in the new branch. I keep default as well, since existing construction may use some other number there and has to go on reaching it.

There is a limit to what this buys. The factories check the target, not the value handed to invoke, because invoke takes an Object and each branch still casts it. A caller who passes a non-list to an insertAll callback still gets ClassCastException, and the class comment should say so rather than suggest that the problem is gone. Both constructors stay public and unchecked. I only point to the factories in the comment on the second one, so moving existing construction sites over can happen separately.

For parameter order I put the int first where it selects a field or a position, as in replaceField and insertAll, and the target first where it reads as the receiver. Since the types differ, swapping them is a compile error in either case. Where the meaning of the int is not evident from this class I keep the name arg rather than invent one.

The real risk is a factory carrying the wrong number, which the compiler cannot notice. The two prefetch factories are the easiest to mix up, with 6 for k0.v0_2 and 7 for l0.d1_2. A test should therefore pin kind, arg and target for every factory, and invoke at least replaceField and insertAll, which probably need the least setup. One more case should build an instance through the constructor with a number above 8 and confirm that it still behaves like insertAll.

@@ -2,6 +2,8 @@
  * Packs several unrelated one-argument callbacks into one class: kind picks the branch in invoke,
  * while arg and target are the captured int and object that each branch uses. Each branch casts
  * target and value to the types it expects, so a mismatched pairing throws ClassCastException.
+ * The constructors accept any pairing of kind and target; the static factories fix the kind and
+ * let the compiler check the target. The type of value is only checked when invoke runs.
  * Branches either return the delegate's result or perform a side effect and return unit.
  */
 package app.registration;
@@ -36,11 +38,50 @@
 
   /**
    * Takes the same values as the other constructor, with target and arg in swapped order.
+   * Neither checks that target suits kind; prefer the factory for the wanted kind.
    */
   public DispatchingFunction(Object target, int arg, int kind) {
     this.kind = kind;
     this.target = target;
     this.arg = arg;
+  }
+
+  // One factory per kind. The number each one passes must match its case in invoke.
+
+  public static DispatchingFunction replaceField(int fieldId, z10.l_2 callback) {
+    return new DispatchingFunction(fieldId, callback, 0);
+  }
+
+  public static DispatchingFunction mapRelatedProductsInfo(ProcedureRepositoryImpl repository, int arg) {
+    return new DispatchingFunction(repository, arg, 1);
+  }
+
+  public static DispatchingFunction handleSuccessBlackBoxError(NPSPresenter presenter, int arg) {
+    return new DispatchingFunction(presenter, arg, 2);
+  }
+
+  public static DispatchingFunction showSearchLoading(SearchRegularPresenter presenter, int arg) {
+    return new DispatchingFunction(presenter, arg, 3);
+  }
+
+  public static DispatchingFunction updateViewAllLabel(RelatedProductsViewHolder viewHolder, int arg) {
+    return new DispatchingFunction(viewHolder, arg, 4);
+  }
+
+  public static DispatchingFunction cacheTermsOfUseFiles(TermsOfUseViewModel viewModel, int arg) {
+    return new DispatchingFunction(viewModel, arg, 5);
+  }
+
+  public static DispatchingFunction prefetchList(k0.v0_2 lazyListConfig, int arg) {
+    return new DispatchingFunction(lazyListConfig, arg, 6);
+  }
+
+  public static DispatchingFunction prefetchGrid(l0.d1_2 gridCells, int arg) {
+    return new DispatchingFunction(gridCells, arg, 7);
+  }
+
+  public static DispatchingFunction insertAll(int index, Collection<?> elements) {
+    return new DispatchingFunction(index, elements, 8);
   }
 
   @Override
@@ -107,6 +148,8 @@
         ((l0.a_2) prefetchState).onNestedPrefetch(marker, arg);
         return unit;
       }
+      // insertAll passes 8; any other number without a case of its own lands here too.
+      case 8:
       default: {
         Collection collection = (Collection) target;
         List list = (List) value;
